Sharing an evaluation report from its card always publishes a picture of the whole card. A user who wants to show how well a treatment works also has to publish dosage, cost and personal remarks, or not share at all. Before the picture is made, let the user choose whether dosage and frequency, cost, and the experience or advice text appear in it. Everything starts out selected, so confirming straight away shares the full card as now. Cancelling publishes nothing. Parts left out may leave blank space in the picture, and the card on screen must stay complete afterwards.

Once the storage permissions are granted, the share path has no decision left in it. It switches on the drawing cache of card, takes the bitmap from getDrawingCache, hands it to PictureUtil.saveImage and, in the success callback, starts PublishDynamicActivity with the path under "image" and 5 under "typeCode". Whatever the card displays at that moment goes into the picture.

That is awkward because the card mixes things a user may feel very differently about. How well a treatment works is what people usually want to tell others. The dose they take, what they pay each month and their own free text are more personal, and today the only way to keep one of those back is not to share the report at all.

So I want a question between the permission result and the snapshot: which of these parts should be in the picture. I offer three entries: dose and frequency together, cost, and the experience or advice text. The usage group covers usageDose, frequency and extraDose, because leaving out the dose while still showing the extra dose would make little sense to anyone who unticks it.

I limit the choice to these because each one is a text view that writes its own heading into its text, so hiding the view removes heading and value together. The degree bars and the side effect list probably have separate titles in the layout, and hiding only the bar or the list would leave a title with nothing under it. They stay in every picture.

The code suggests another route, a second entry in ShareDetailDialog next to the existing one. That would give a full share and a reduced share, but it fixes one combination in advance, and the click listener would have to start telling entries apart. A multi-choice dialog covers every combination and leaves the share dialog exactly as it is. The platform AlertDialog is enough, since the share path already needs ctx to be an Activity.

I place the question inside the granted branch and not before the permission request. A user who refuses the permissions then gets the same toast as today and is never asked to pick parts for a picture that cannot be saved. It also keeps the choice right next to the drawing, with no permission prompt in between.

For hiding I use INVISIBLE, not GONE. GONE needs a new layout pass before the drawing is right, which would mean either waiting for one or measuring a live list row by hand. INVISIBLE takes effect in the next draw and leaves the positions alone. The price is an empty area where the part was, which I accept for a first version of this option.

The drawing cache no longer fits well. That bitmap belongs to the view, and the view may repaint it when it is drawn again. If the saving happens in the background, a hidden cost line could come back into the picture after I restore it on the card. I therefore create a bitmap of the card's width and height and draw the card into it through a Canvas. Nothing on the view side touches that bitmap afterwards, and the card no longer keeps a cache enabled after a share.

Restoring has to be reliable, because the same views are on screen and the holder is reused. The new code remembers only the views it really switched from VISIBLE and puts those back in a finally block, so they return even if the drawing throws. Hiding, drawing and restoring all happen within one call, so I do not expect the user to see the row flicker.

Take a user who opens the dialog and confirms at once. Under the present lines the picture holds the full card. Under the new ones the array of choices is true, true, true, the loop hides nothing, and the card is drawn complete. The publish screen still receives the saved path and the type code 5, so the only difference is one more confirmation.

Now take a user who unticks only the cost. Today that is impossible and the monthly price band is published. With the new code the choices are true, false, true, so index 1 leads to the single view treatmentCost. It is set to INVISIBLE, the card is drawn with a gap in that place, and the view is VISIBLE again before the bitmap goes to saveImage. If the first entry is unticked instead, three views are hidden and restored in the same way.

Cancelling, whether by the button or by the back key, simply closes the dialog. Nothing is drawn or saved, and no screen opens. I do not remember the previous selection: every share starts with all entries ticked, so the user always sees the state that is about to be published and never depends on a choice made for another report.

The labels and the view groups are matched by index, one held by the adapter and the other by the holder. I say so in the comments on both, since adding an entry to only one of them would break the pairing. The header comment describes the share entry as saving the snapshot directly, so it has to mention the new question. The adapter's constructor keeps its signature, and RecordFragment goes on creating it with a context and null.

A test should pin down that all entries start ticked, that unticking cost leaves out treatmentCost and nothing else, that unticking the usage entry leaves out its three views, and that every hidden view is visible again afterwards. It should also confirm that cancelling starts no activity. By hand I would check how the new dialog sits over the share dialog if that one is still open, because ShareDetailDialog probably closes itself on a click but that still needs to be confirmed.

@@ -3,15 +3,18 @@
  * VH, and the holder's setDataToView fills the text labels, three degree bars with their word
  * labels, and a nested vertical list of side effects. The four switch helpers at the end of the
  * adapter turn numeric codes for cost, effect, follow status and difficulty into display text. The
- * more icon opens a share dialog; once storage permissions are granted, its one entry saves a
- * snapshot of the card as an image and opens the publish screen with that image's path.
+ * more icon opens a share dialog; once storage permissions are granted, its one entry asks which
+ * optional parts of the card may be shown, saves a picture of the card without the parts that were
+ * left out, and opens the publish screen with that image's path.
  */
 package com.teldanix.client.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,9 +43,16 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecordAdapter extends HealthBaseAdapter<EvaluateReportEntity> {
+
+    /**
+     * Names of the card parts a user may leave out of a shared picture. The order must match
+     * shareParts in the holder, which lists the views behind each name.
+     */
+    private static final String[] SHARE_PART_LABELS = {"服用剂量和频次", "费用", "经验或建议"};
 
     public RecordAdapter(Context ctx, List<EvaluateReportEntity> data) {
         super(ctx, data);
@@ -82,6 +92,12 @@
         ImageView ivMore;
 
         CardView card;
+
+        /**
+         * The views behind each entry of SHARE_PART_LABELS, index by index. Only labels that carry
+         * their own prefix are listed, so hiding one never leaves a heading without its value.
+         */
+        private final View[][] shareParts;
 
         public VH(View itemView, Context ctx) {
             super(itemView, ctx);
@@ -114,6 +130,13 @@
             time = itemView.findViewById(R.id.item_record_adapter_time);
             ivMore = itemView.findViewById(com.jk.personal.R.id.iv_more);
             card = itemView.findViewById(R.id.card);
+
+            // Same order as SHARE_PART_LABELS: usage, cost, suggestion.
+            shareParts = new View[][]{
+                    {usageDose, frequency, extraDose},
+                    {treatmentCost},
+                    {suggest}
+            };
         }
 
 
@@ -183,24 +206,9 @@
                         // true only when every one of them was granted.
                         rxPermissions.request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE).subscribe((Boolean granted) -> {
                             if (granted) {
-                                // Snapshot the card and open the publish screen with the saved image
-                                card.setDrawingCacheEnabled(true);
-                                // The drawing cache has to be enabled first; getDrawingCache then
-                                // returns the card as it is currently drawn, with this report's
-                                // labels filled in.
-                                Bitmap bitmap = card.getDrawingCache();
-                                // The publish screen is started only from the success callback, so
-                                // it always receives the path of an image that has already been
-                                // written.
-                                PictureUtil.saveImage(ctx, bitmap, new PictureUtil.OnSuccessSave() {
-                                    @Override
-                                    public void OnSuccess(String path) {
-                                        Intent intent = new Intent(ctx, PublishDynamicActivity.class);
-                                        intent.putExtra("image", path);
-                                        intent.putExtra("typeCode", 5);
-                                        ctx.startActivity(intent);
-                                    }
-                                });
+                                // Asked only after the grant, so a user who refuses the
+                                // permissions never picks parts for a picture that cannot be saved.
+                                showSharePartsDialog();
                             } else {
                                 ToastUtil.showToast(ctx, ctx.getString(R.string.pleaseAllowPhotoUser));
                             }
@@ -214,6 +222,71 @@
                 }
             });
         }
+
+        /**
+         * Lets the user untick the parts that should not appear in the shared picture. Every part
+         * starts ticked, so confirming at once shares the full card; cancelling shares nothing.
+         */
+        private void showSharePartsDialog() {
+            boolean[] included = new boolean[SHARE_PART_LABELS.length];
+            Arrays.fill(included, true);
+            new AlertDialog.Builder(ctx)
+                    .setTitle("选择要分享的内容")
+                    .setMultiChoiceItems(SHARE_PART_LABELS, included, (dialog, which, isChecked) -> included[which] = isChecked)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> publishCard(included))
+                    .show();
+        }
+
+        /**
+         * Saves a picture of the card with the chosen parts and opens the publish screen with it.
+         */
+        private void publishCard(boolean[] included) {
+            Bitmap bitmap = drawCard(included);
+            // The publish screen is started only from the success callback, so it always receives
+            // the path of an image that has already been written.
+            PictureUtil.saveImage(ctx, bitmap, new PictureUtil.OnSuccessSave() {
+                @Override
+                public void OnSuccess(String path) {
+                    Intent intent = new Intent(ctx, PublishDynamicActivity.class);
+                    intent.putExtra("image", path);
+                    intent.putExtra("typeCode", 5);
+                    ctx.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Draws the card into a bitmap of its own, leaving out every part whose entry in included
+         * is false. The parts are made invisible, not gone, because that needs no new layout pass;
+         * their place stays blank in the picture.
+         */
+        private Bitmap drawCard(boolean[] included) {
+            List<View> hiddenViews = new ArrayList<>();
+            for (int i = 0; i < shareParts.length; i++) {
+                if (included[i]) {
+                    continue;
+                }
+                for (View part : shareParts[i]) {
+                    if (part.getVisibility() == View.VISIBLE) {
+                        part.setVisibility(View.INVISIBLE);
+                        hiddenViews.add(part);
+                    }
+                }
+            }
+            try {
+                // The view's drawing cache is not used here: the view may repaint it once the
+                // hidden parts are back, while the image is still being saved.
+                Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+                card.draw(new Canvas(bitmap));
+                return bitmap;
+            } finally {
+                // The same views are on screen, so they are shown again even if drawing fails.
+                for (View part : hiddenViews) {
+                    part.setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
 
     /**
